When the ranking response is not what we expect, the caller may never get an answer. A successful response whose result is not text is dropped silently: neither success nor failure is reported. A JSON array holding something other than an object, such as a number or null, throws a ClassCastException instead of reporting a failure. Any response that cannot be read as a ranking should reach the failure callback with the code and message already used for unparsable text, so that a screen waiting for the ranking can stop waiting. Valid rankings must arrive exactly as today.

The success handler does its work only when the callback is set and the result is a String. If the result is anything else, the condition is false, no other branch follows, and the method simply ends. The request has completed, yet the callback hears nothing. The manager builds this request with a wrapped callback, so whoever passed that callback in is left waiting for a result that never comes.

The second hole is inside the loop. Each element is fetched with json.get(i) and cast to JSONObject. The catch clause handles JSONException only, and a failed cast raises ClassCastException, which is not a JSONException. So the failure path that exists for unparsable text is skipped for text that parses as an array but holds the wrong kind of element. Where the exception ends up depends on the code that delivers the response, probably the HTTP layer; in any case this method does not turn it into a failure callback.

Both gaps have the same cause: the method treats "not JSON array text" as unreadable but does not apply that to the other ways a response can be unreadable. I want one definition of a readable ranking, with everything outside it signalled as JSONException. A small private parsing method that takes the raw result fits this well. It throws when the result is not text, lets the JSONArray constructor throw as it does now, and uses getJSONObject, which throws JSONException for an element of another type. The handler then needs only the callback check, and the existing catch covers all three cases.

I could instead add an else branch for non-text results and widen the catch to include ClassCastException. That would repeat the failure call, and because the success callback runs inside the same try, a ClassCastException from the caller's own success code would then be reported as a parse failure after success had already been delivered. Raising the right exception at the point of reading avoids that. Retrying is not attractive either: unparsable text goes straight to the failure callback today, and the other unreadable shapes should behave the same way.

Take a result that is a JSONObject, which is what onParserBody hands back. Today the instanceof test is false and no callback runs. With the new lines the parser throws, the catch runs, and the caller gets onFailure with "-1" and "json parse failed". Now take text for an array whose first element is an object and whose second is 5. Today the first element becomes a bean, the cast of the second throws ClassCastException, and no callback runs. Afterwards getJSONObject(1) throws JSONException and the same failure is reported.

One question is whether a bad element should be skipped rather than failing the whole list. I prefer to fail. This is a ranking, so quietly dropping an entry could shift or hide places, and the caller could not tell. An element that is JSON null is treated the same way, since it is not an object either. The text "[]" still gives an empty list and a success call, because the loop body never runs. A null result counts as not text and now reports failure instead of silence.

For valid input nothing moves: the beans are built from the same objects in the same order and the list goes to the same onSuccess call. A missing callback still means nothing is parsed at all. Cancellation stays silent, as onRequestCancel has an empty body and a cancelled request is not an unreadable response. The comments that describe parsing need to follow, including the one on onParserBody, which says the parsing happens in onRequestSuccess.

Tests should pin down that a JSONObject result, a null result, text that is not an array, and arrays containing a number or null each produce exactly one failure with "-1" and "json parse failed", and no success. Alongside those, an empty array should give one success with an empty list, and an array of two valid entries should give one success with both beans in response order.

@@ -3,7 +3,8 @@
  * parameters. The response text is read as a JSON array, each element becomes an
  * InvitationCardRankBean, and the list goes to callback.onSuccess. A transport failure is retried
  * twice with the same parameters; the third failure reaches callback.onFailure with its code and
- * error.
+ * error. A response that is not text, or whose text is not a JSON array of objects, is not retried
+ * and reaches callback.onFailure with code -1.
  */
 package com.bokecc.invitationcard.request;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Hands the JSON object back untouched; the ranking is parsed from text in onRequestSuccess.
+     * Hands the JSON object back untouched; the ranking is parsed from text by parseRankList, which
+     * rejects a result that is still a JSON object.
      */
     @Override
     public Object onParserBody(JSONObject json) throws Exception {
@@ -66,18 +68,11 @@
     public void onRequestSuccess(Object o) {
         if (PatchProxy.isSupport(new Object[]{o}, this, changeQuickRedirect, false, 7, new Class[]{Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{o}, this, changeQuickRedirect, false, 7, new Class[]{Object.class}, Void.TYPE);
-        } else if (this.callback != null && o instanceof String) {
+        } else if (this.callback != null) {
             try {
-                String body = (String) o;
-                // Throws JSONException when the text is not a JSON array, which leads to the
-                // failure callback below.
-                JSONArray json = new JSONArray(body);
-                List<InvitationCardRankBean> list = new ArrayList<>();
-
-                for (int i = 0; i < json.length(); ++i) {
-                    JSONObject obj = (JSONObject) json.get(i);
-                    list.add(new InvitationCardRankBean(obj));
-                }
+                // Throws JSONException when the result cannot be read as a ranking, which leads to
+                // the failure callback below.
+                List<InvitationCardRankBean> list = this.parseRankList(o);
 
                 if (this.callback != null) {
                     this.callback.onSuccess(list);
@@ -85,8 +80,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 if (this.callback != null) {
-                    // Parse failures use code -1 with a fixed message, keeping them apart from
-                    // transport failures.
+                    // Unreadable results of every kind use code -1 with a fixed message, keeping
+                    // them apart from transport failures.
                     this.callback.onFailure("-1", "json parse failed");
                 }
             }
@@ -102,4 +97,26 @@
     @Override
     public void onRequestCancel() {
     }
+
+    /**
+     * Reads a delivered result as the ranking, in the order of the response. Anything but the text
+     * of a JSON array of objects throws JSONException. One bad element rejects the whole list,
+     * since a ranking with a missing entry would mislead the caller.
+     */
+    private List<InvitationCardRankBean> parseRankList(Object o) throws JSONException {
+        if (!(o instanceof String)) {
+            throw new JSONException("ranking response is not text");
+        }
+
+        JSONArray json = new JSONArray((String) o);
+        List<InvitationCardRankBean> list = new ArrayList<>();
+
+        for (int i = 0; i < json.length(); ++i) {
+            // getJSONObject throws JSONException for an element of another type, where a cast
+            // would throw ClassCastException and skip the failure callback.
+            list.add(new InvitationCardRankBean(json.getJSONObject(i)));
+        }
+
+        return list;
+    }
 }
